SortedMapEntry says its entries can be sorted and searched by key, but searching only works against another whole entry. compareTo accepts nothing else, so finding a key in the map's sorted entry list means building a throwaway entry or writing a search loop by hand each time. I want two things. First, an entry should compare directly against a bare key. Second, there should be a ready-made search over a key-sorted entry list that gives the index when found and the insertion point when not, in the usual binarySearch encoding. Searches for a key past the current last entry, the common append case, should be cheap.

Today the only ordering hook on SortedMapEntry is compareTo(Object). It casts its argument to SortedMapEntry and returns key.compareTo(otherEntry.key). That is enough to sort a list of entries, but not to look one up. A lookup starts from a key. To reuse compareTo, a caller has to wrap the key in a new SortedMapEntry, which needs an owner, or else repeat the key comparison itself. The map keeps its small entries in a list, arrayEntries, and inserts into it at a computed position (insertAt). Every such caller probably works out that position on its own. The header comment already promises that entries "can be searched by key", so the entry type is the right place to keep that promise.

I split it into two pieces. The first is an instance method, compareToKey(Comparable), that compares this entry's key with a bare key. The second is a static binarySearch(List<SortedMapEntry>, Comparable) that walks a key-sorted list using that method. compareTo then delegates to compareToKey with ((SortedMapEntry) other).key, so there is a single place where keys are compared. The list type needs java.util.List, which means one new import next to the existing Map import.

The code suggests another approach: widen compareTo to accept raw keys or any Map.Entry. I reject it. compareTo is the Comparable contract, and making it accept a Comparable key on one side but not the other breaks symmetry. It also changes the current documented ClassCastException for non-entries, which callers that sort entries may depend on. A separately named method leaves compareTo behaving exactly as before. A non-entry still throws ClassCastException, a null argument still fails with NullPointerException on the field access, and a null key on this entry still throws NullPointerException from key.compareTo.

compareToKey has the same sign convention as compareTo. A negative result means this entry sorts before the given key. It also has the same null behaviour: a null key on the entry throws NullPointerException. A null key passed in goes straight to the key's own compareTo, and common key types such as String and Integer throw on that. I document both rather than invent a null ordering, because compareTo has none and the two must agree.

binarySearch uses the Collections.binarySearch encoding. It returns the index of the matching entry, or -(insertion point) - 1 when the key is absent, so a result of zero or more always means found. Before the bisection it checks the last entry. A map that is filled in key order keeps appending, and the map probably does append entries in order when it copies from another source. In that case a single comparison answers the query. If the last key is smaller than the searched key, the result is -(size + 1). If it is equal, the result is size - 1. Otherwise the bisection runs over indices 0 to size - 2, because the last slot is already known to be larger.

Take the keys 1, 3, 5 in that order. A search for 3 fails the fast path, since 5.compareTo(3) is positive. It bisects with low 0 and high 1, so mid is 0 and 1 is smaller, which makes low 1. Then mid is 1, the comparison is equal, and it returns 1. A search for 4 goes from mid 0 (smaller, low becomes 1) to mid 1 (3 is smaller, low becomes 2), the loop ends, and it returns -3, which is insertion point 2. A search for 7 returns -4 straight from the fast path, because 5.compareTo(7) is negative. An empty list skips the fast path, high starts at -2, the loop never runs, and the result is -1, insertion point 0. With a single entry, the fast path settles two cases: less gives -2, equal gives 0, and greater falls through to an empty loop that returns -1.

The midpoint uses an unsigned shift, (low + high) >>> 1. Overflow cannot happen at the sizes this map handles, but the shift matches the standard library and costs nothing. The method assumes the list is already sorted by key and does not check it, like Collections.binarySearch. I state that in its comment.

Nothing else changes. equals, hashCode, getKey, getValue, setValue and toString are untouched, and so are the constructor and fields. The existing uses, which construct entries, read key and value, and add to or remove from the list, compile and behave as before. I update the class header so it names the new key comparison and the search, and I adjust the compareTo comment now that the key comparison happens in compareToKey.

A test should pin down the following. compareToKey agrees in sign with compareTo for a pair of entries. binarySearch returns the found index for the first, middle and last keys. It returns the encoded insertion points for a key below all entries, one between entries, and one above all entries. An empty list gives -1. The results match Collections.binarySearch over the same keys. compareTo should still throw ClassCastException when given a non-entry.

@@ -1,10 +1,13 @@
 /*
  * Map entry for SmallSortedMap that is ordered by key alone, so entries can be sorted and searched
- * by key. Equality and hashing follow the Map.Entry contract on key and value, so it can equal any
+ * by key. An entry also compares directly against a bare key, and binarySearch finds a key in a
+ * list of entries kept sorted by key without building a probe entry. Equality and hashing follow
+ * the Map.Entry contract on key and value, so it can equal any
  * other Map.Entry. setValue checks with the owning map before it writes.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 public final class SortedMapEntry implements Comparable, Map.Entry {
@@ -15,9 +18,9 @@
     @Override
     public final int compareTo(Object other) {
         // The cast is unchecked, so comparing with a non-entry throws ClassCastException, and a
-        // null key throws NullPointerException.
+        // null key throws NullPointerException (from compareToKey).
         SortedMapEntry otherEntry = (SortedMapEntry) other;
-        return key.compareTo(otherEntry.key);
+        return compareToKey(otherEntry.key);
     }
 
     @Override
@@ -52,6 +55,15 @@
         return this.value;
     }
 
+    /*
+     * Compares this entry's key with a bare key, with the same sign as compareTo: negative when
+     * this entry sorts before otherKey. A null key on this entry throws NullPointerException; a
+     * null otherKey is handed to the key's own compareTo.
+     */
+    public final int compareToKey(Comparable otherKey) {
+        return key.compareTo(otherKey);
+    }
+
     @Override
     public final int hashCode() {
         Comparable key = this.key;
@@ -76,6 +88,39 @@
         return key + "=" + value;
     }
 
+    /*
+     * Binary search over a list of entries that is already sorted by key. Returns the index of the
+     * entry whose key compares equal to key, or (-(insertion point) - 1) when there is none, the
+     * same encoding as Collections.binarySearch. The last entry is checked first, so a key at or
+     * past the end, as when entries are appended in key order, costs a single comparison.
+     */
+    public static int binarySearch(List<SortedMapEntry> entries, Comparable key) {
+        int size = entries.size();
+        if (size > 0) {
+            int lastCmp = entries.get(size - 1).compareToKey(key);
+            if (lastCmp < 0) {
+                return -(size + 1);
+            }
+            if (lastCmp == 0) {
+                return size - 1;
+            }
+        }
+        int low = 0;
+        int high = size - 2;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = entries.get(mid).compareToKey(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
     public SortedMapEntry(SmallSortedMap owner, Comparable key, Object value) {
         super();
         this.owner = owner;
